When an approval submission goes somewhere nobody expected, nothing records why. If the node has no decision option under the posted number, the command quietly builds its own decision from "auditType". A rejection that names no node is quietly sent to a default node. A malformed chosen user id fails with a bare number error that does not say which node or task it came from. Support needs these moments recorded with the task and node involved.

Today `execute` looks up the node's `DecisionOption` by `auditNumber`. When the lookup yields null, because the node is no `AuditTask` or has no option of that number, it makes a fallback decision from the posted `auditType` and carries on. Nothing records that. A mistyped or stale audit number from the page can still complete the task, for example as an approval, because `auditType` says so, and afterwards nobody can tell the node's option was never used. The same holds for a rejection without `nextNodeId`. `firstRejectNode` picks the first option or the first node offered, that id is stored as `nextNodeId`, and where the process went back to is never written down. When no node is found the user gets the localized "请选择驳回至的节点。" message, but no task id or audit type is recorded. In `chooseUsers`, `Long.valueOf` on a value such as "abc" throws a `NumberFormatException` that only says "For input string: \"abc\"", with no node key and no task.

The file has no logger, and none of the platform's logging is used here. So I take `java.util.logging` from the standard library rather than reach for a facade the file does not already call. A static `Logger` named after the class is safe on a `Serializable` command, because static fields are not serialized.

I log in a few places and leave every result the same. At INFO I log the fallback decision and the defaulted reject node. At WARNING I log the missing reject node just before the existing `KDBizException`. For the bad user id I catch the `NumberFormatException`, log the raw value, the node key and the task, and throw the same exception again, so callers still get exactly what they get today. I also log each node's chosen users at FINE, which stays silent under default settings. I thought about turning the bad id into a `KDBizException` with a clearer text, but that would change the exception callers see, and this is meant only to add diagnostics.

One detail matters. `Logger.log` with parameters formats through `MessageFormat`, which would print a `Long` task id with grouping, such as "1,234,567". I therefore pass `String.valueOf(taskId)`. The WARNING for the bad id uses string concatenation with a throwable and no parameters. In that case the record's message is used as it stands, so braces inside a user id cannot break it.

Take task 1234567 on node "UserTask2", posted with `auditNumber` "Consent9" and `auditType` "approve". If the node has no option of that number, the task is still approved as today, and the log now reads "Task 1234567: node UserTask2 offers no decision option numbered Consent9, using audit type approve". If `dynParticipant` gives node "UserTask3" the userIds "12,x", today the call fails with a bare "For input string: \"x\"". It still fails with that same exception, but first a WARNING records that chosen user "x" for node UserTask3 of task 1234567 is no user id. A test should check that the returned JSON and thrown exceptions are unchanged, and that a handler on the class's logger receives these records.

@@ -10,6 +10,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -49,6 +51,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(UpdateBillAndCompleteCmd.class.getName());
+
     private Long taskId;
     private DynamicObject bill;
     private Map<String, Object> variables;
@@ -77,6 +81,9 @@
             decision = new DecisionOption();
             decision.setNumber(auditNumber);
             decision.setAuditType((String) variables.get("auditType"));
+            LOG.log(Level.INFO, "Task {0}: node {1} offers no decision option numbered {2}, using audit type {3}",
+                    new Object[] { String.valueOf(taskId), task.getTaskDefinitionKey(), auditNumber,
+                            decision.getAuditType() });
         }
         Object message = variables.get("auditMessage");
         ILocaleString auditMessage = message instanceof ILocaleString ? (ILocaleString) message
@@ -92,9 +99,13 @@
             if (WfUtils.isEmpty((String) variables.get("nextNodeId"))) {
                 String nodeId = firstRejectNode(commandContext, task, decision, auditType);
                 if (nodeId == null) {
+                    LOG.log(Level.WARNING, "Task {0}: no node to go back to for audit type {1}",
+                            new Object[] { String.valueOf(taskId), auditType });
                     throw new KDBizException(ResManager.loadKDString("请选择驳回至的节点。",
                             "UpdateBillAndCompleteCmd_1", "bos-wf-engine"));
                 }
+                LOG.log(Level.INFO, "Task {0}: rejection names no node, going back to {1}",
+                        new Object[] { String.valueOf(taskId), nodeId });
                 execution.setVariable("nextNodeId", nodeId);
             }
             execution.setVariable("dynType", "dynReject");
@@ -150,8 +161,16 @@
         for (Map.Entry<String, List<Object>> entry : chosen.entrySet()) {
             List<Long> users = new ArrayList<>();
             for (Object userId : entry.getValue()) {
-                users.add(Long.valueOf(String.valueOf(userId).trim()));
+                try {
+                    users.add(Long.valueOf(String.valueOf(userId).trim()));
+                } catch (NumberFormatException e) {
+                    LOG.log(Level.WARNING, "Task " + taskId + ": chosen user \"" + userId + "\" for node "
+                            + entry.getKey() + " is no user id", e);
+                    throw e;
+                }
             }
+            LOG.log(Level.FINE, "Task {0}: users {1} chosen for node {2}",
+                    new Object[] { String.valueOf(taskId), users, entry.getKey() });
             PlainExecution.setChosenUsers(execution, entry.getKey(), users);
         }
     }
